Expanding a view to WRAP_CONTENT or MATCH_PARENT does not animate properly. `animateExpandToHeight` scales the constant as if it were a number of pixels, so the view stays closed, may jump to its parent's height, and then snaps. With either constant the view should grow smoothly to the height it stands for, as far as that can be worked out from a laid-out parent, and still hold the constant at the end. Any other negative height should count as 0. Pixel targets must animate as they do now. `measureTextHeight` without a maximum width should also stop measuring with a layout constant as its width spec.

`animateExpandToHeight` takes an `Int` and writes `(height * interpolatedTime).toInt()` into `layoutParams.height` on every frame. That is correct as long as the argument is a pixel count. But `layoutParams.height` also accepts two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and nothing stops a caller from passing one of them as the target. It is a natural thing to pass, because "open this view to fit its content" is the usual reason to expand something.

WRAP_CONTENT shows the problem clearly. At `interpolatedTime` 0.25 the product is -0.5, which truncates to 0, so the view stays closed. At 0.5 the product is -1, which the layout reads as MATCH_PARENT, so the view asks for all the height its parent can give. It keeps asking for that until the last frame, where the product is -2 and the view finally wraps its content. MATCH_PARENT is calmer but no better: every frame before the last truncates to 0, and then the view appears at full height in one step.

Other negative values are worse defined. A target of -5 passes through -1 at 0.2 and -2 at 0.4, and it ends on -5, which is neither a size nor a layout constant. Such a value probably comes from a subtraction that went below zero. I treat it as 0, because that is the closest valid size and it keeps the call from failing. Throwing would be stricter, but today such a call does not fail in this function, and I do not want an animation helper to start crashing a screen over a rounding slip.

The fix needs two values where the function now has one. The frames need a real pixel target to scale, and the last frame needs the value the caller asked for. So I keep `endHeight`, which is the constant or the clamped size, and derive `targetHeight` from it. While `interpolatedTime` is below 1 the frame writes a fraction of `targetHeight`, and at 1 it writes `endHeight`. Ending on the constant matters, because a view frozen at the pixel height would no longer follow its content when the content changes.

I could reject the constants and tell callers to measure first. `measureTextHeight` points in that direction, but it only works for a `TextView`, and its pixel result would leave the view at a fixed height after the animation. Resolving the constants in one private helper serves any view and leaves the signature of `animateExpandToHeight` as it is.

For MATCH_PARENT the helper needs no measuring. It takes the parent's height and subtracts the parent's vertical padding and the view's own vertical margins, with a floor of 0. With a parent 1800 high, 24 of padding on each side, and margins of 16 above and below, the target is 1800 - 48 - 32 = 1720, so the frame at 0.5 writes 860 instead of 0. The last frame still writes -1.

For WRAP_CONTENT the view has to be measured, and the width decides the answer, since text breaks into more lines when it is narrower. I build the width spec with `ViewGroup.getChildMeasureSpec` from the parent's width, the horizontal padding and margins, and the view's `layoutParams.width`, which is the platform's own rule for a child. The height spec is UNSPECIFIED, because the parent may itself be short while this view is closed. If the content measures 240, the frames at 0.25 and 0.5 write 60 and 120, where the present lines write 0 and -1, and the last one writes -2.

A `layoutParams.width` of 0 needs care. Weighted and constrained layouts use it to mean that the parent decides the width, and measuring at a literal 0 would break text at nearly every character and give an absurdly tall target. In that case I use the width from the view's last layout if there is one, and otherwise assume it fills the parent. This is an estimate, and so is any target in a layout that places its children by more complex rules. If the estimate is off, the last frame corrects it, because it hands the constant back to the layout.

The constants can only be resolved against a parent that has been laid out. If the parent is missing or its width is 0, the helper returns 0, so the view stays closed until the last frame and then takes its final height. That is no smoother than what MATCH_PARENT does now, but it never passes through a wrong constant on the way.

`measureTextHeight` confuses the same constant with another kind of number. When `maxWidth` is 0 or less it passes WRAP_CONTENT as the width `MeasureSpec`. The two top bits of -2 are both set, which matches none of the three modes, and the remaining bits read as a size of 1073741822. `TextView` probably treats an unknown mode as no limit, so I expect the returned height to stay the same, but that relies on how it happens to compare modes. An UNSPECIFIED width of 0 says "no limit" properly and matches the height spec next to it.

A test should first pin down the pixel case: a target of 300 writes 150 at 0.5 and 300 at 1, as now. Then, in a laid-out parent, WRAP_CONTENT should never write a negative height before the last frame and should end on -2, and MATCH_PARENT should do the same and end on -1. A target of -5 should write 0 throughout. Finally, a view with `layoutParams.width` 0 that has never been laid out should get the same WRAP_CONTENT target as one whose width is MATCH_PARENT.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -37,6 +39,11 @@
     startAnimation(animation)
 }
 
+/**
+ * The target height is a size in pixels, WRAP_CONTENT or MATCH_PARENT. For the two constants the
+ * frames grow towards the pixels they stand for, and the last frame writes the constant itself, so
+ * the view keeps following its content or its parent. Any other negative height counts as 0.
+ */
 fun View.animateExpandToHeight(
     duration: Long,
     height: Int
@@ -44,11 +51,19 @@
     // The view is made visible first so the frames show. The height always grows from 0, whatever
     // it was before, e.g. a target of 300 at interpolatedTime 0.5 gives 150.
     this@animateExpandToHeight.visibility = View.VISIBLE
+    val endHeight =
+        if (height == WRAP_CONTENT || height == MATCH_PARENT) height
+        else height.coerceAtLeast(0)
+    val targetHeight = resolveHeightInPixels(endHeight)
     val animation = object : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             this@animateExpandToHeight.layoutParams.apply {
-                this.height = (height * interpolatedTime).toInt()
+                // Only pixels can be scaled, a fraction of WRAP_CONTENT (-2) would pass through
+                // MATCH_PARENT (-1).
+                this.height =
+                    if (interpolatedTime < 1f) (targetHeight * interpolatedTime).toInt()
+                    else endHeight
             }
 
             requestLayout()
@@ -86,13 +101,51 @@
         // 12.
         setLineSpacing(lineSpacingExtra, 1f)
 
-        // An UNSPECIFIED height lets the text take as many lines as it needs.
+        // An UNSPECIFIED height lets the text take as many lines as it needs. Without a positive
+        // maxWidth the width is UNSPECIFIED too, so the text is not wrapped.
         measure(
             if (maxWidth > 0) View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
-            else WRAP_CONTENT,
+            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
     }.measuredHeight
+}
+
+/**
+ * Returns the pixels a target height stands for. A height of 0 or more is already in pixels.
+ * MATCH_PARENT gives the space the parent has for this view, and WRAP_CONTENT measures the view.
+ * Without a parent that has been laid out there is nothing to measure against, so the result is 0.
+ */
+private fun View.resolveHeightInPixels(height: Int): Int {
+    if (height >= 0) return height
+    val container = parent as? ViewGroup
+    if (container == null || container.width == 0) return 0
+
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    if (height == MATCH_PARENT) {
+        val usedHeight = container.paddingTop + container.paddingBottom +
+            (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return (container.height - usedHeight).coerceAtLeast(0)
+    }
+
+    // A width of 0 means that the parent decides it, e.g. by weight. Measuring at 0 would break the
+    // text at nearly every character, so the last known width or the parent's width is used.
+    val childWidth = when {
+        layoutParams.width != 0 -> layoutParams.width
+        width > 0 -> width
+        else -> MATCH_PARENT
+    }
+    val usedWidth = container.paddingLeft + container.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    measure(
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            childWidth
+        ),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
 }
 
 /**
